The iterator that replays a fixed token buffer repeats the same reset in three places: the constructor, open and close each set the read position and the end flag on their own. If one copy changes and the others do not, the replay-from-the-start behaviour breaks. fetchNext also spreads one end-of-buffer decision over two checks, and draw mixes graph output with a long serialization block. The goal is to tidy this class so that each idea lives in one place, with no change in the tokens returned, the drawn text or the error text.

The class has a small state machine: `m_nth` is the index of the next buffer token, and `m_done` records that the end has been reached. Three places put that machine into its starting state. The constructor sets `m_nth` to 0 and relies on the default false for `m_done`. `open` sets `m_done` false and `m_nth` 0 after `super.open()`. `close` does the same in the opposite order after `super.close()`. These are three copies of one rule, "start again at the first token", and they are already written slightly differently. That kind of drift is how a later change ends up updating one copy and missing another.

I want one private method, `rewind`, that puts the iterator at the first token with the end flag cleared. The constructor, `open` and `close` will all call it. In the constructor it replaces `this.m_nth = 0`. It also sets `m_done` to false, which matches the default, so a freshly built iterator is in exactly the state it is in today. In `open` and `close` it comes after the `super` call, where the two assignments are now, so the order relative to the superclass stays the same. The comment in `close` about leaving the iterator ready for the first token stays true, and I will reword it so it refers to the rewind.

The other option the code suggests is to drop `m_done` completely and let `m_nth >= m_value.size()` decide the end. That would be simpler, but the existing comment says the end is sticky. The buffer is also shared by reference with every clone, so the flag is the only guarantee that a stream which has ended stays ended, even if the buffer were ever to grow. Removing the flag would quietly weaken that guarantee. I keep it and make it easier to read instead.

In `fetchNext` the end test is now two separate `if` statements: first return null when `m_done` is set, then, if `m_nth >= m_value.size()`, set `m_done` and return null. Both branches return null and leave `m_done` true. Folding them into one condition, `m_done || m_nth >= m_value.size()`, that sets the flag and returns null gives identical results. If the flag is already set, setting it again changes nothing. If it is not set, the size check runs just as before. The token path, `m_value.get(m_nth++)`, does not change.

Take a buffer of two tokens A and B. Now, after `open`, the fetches return A, B, then null with `m_done` set, and every later fetch returns null from the first check. With the single condition, the fetches return A, B, null, and later fetches return null because `m_done` short-circuits the size test. After `close` and a new `open`, both versions start again at A. For an empty buffer, both versions return null on the first fetch and set the flag, because 0 >= 0.

The third piece is `draw`. Most of its body wraps the buffer in a `MaterializedTokenStream`, serializes it through `Serializer` into a `StringWriter`, and falls back to "*** ERROR ***" on any exception, all just to compute one string for `g.attribute`. I move that into a private `serializeValue` method that returns the text or the error marker. `draw` then reads as what it is: draw the superclass part and attach the value. Inside the helper, the try block returns `writer.toString()` and the catch returns the marker, so the local `value` variable and its assignment in two branches go away. The open, process and close calls on the inner iterator stay in the same order. I deliberately do not move the close into a finally block, because that would change behaviour on the error path, and this is only meant to be a tidy-up.

I also document the fields. `m_done` currently has no comment, so I add one saying it is set once `fetchNext` runs past the last token and cleared by `rewind`. The `m_nth` comment gets a matching note that `rewind` puts it back to 0. That way anyone reading the fields learns where the reset lives.

Nothing visible to callers changes. The public and protected signatures (`open`, `close`, `fetchNext`, `draw`, `clone`) stay the same, and both new methods are private. The compiler-side code that builds this iterator with a context and a buffer and then calls `open` and `close` keeps working exactly as it does, because those calls still leave the iterator at the first token with the end flag cleared. `clone` is not touched and still passes the same buffer to the new instance, and the new constructor path rewinds it just as the old one zeroed the index. The file header still correctly says that both `open` and `close` reset the read position and the end flag.

For tests, I want to pin down replay: open, drain to null, close, open again, and check that the same tokens come back in order. I also want to call `fetchNext` several times after the end and check that it keeps returning null, and to run the empty-buffer case. A drawn graph for a small buffer should produce the same serialized value attribute as before, and a buffer that cannot be serialized should still produce "*** ERROR ***".

Calling a private method from the constructor is safe here because `rewind` cannot be overridden and only touches fields of this class. `m_value` is assigned before the call, although `rewind` does not read it anyway.

@@ -26,16 +26,20 @@
 public class ComplexConstantIterator extends GenericIterator {
 
   private TokenBuffer m_value;
+  /**
+   * Set once fetchNext has run past the last token, so the end stays sticky; cleared by rewind.
+   */
   private boolean m_done;
   /**
-   * Index of the next buffer token to return; fetchNext advances it after each read.
+   * Index of the next buffer token to return; fetchNext advances it after each read and rewind
+   * puts it back to 0.
    */
   private int m_nth;
 
   public ComplexConstantIterator(Context inContext, TokenBuffer value) {
     super(inContext);
     this.m_value = value;
-    this.m_nth = 0;
+    rewind();
   }
 
   public TokenIterator clone(CloningContext inContext) {
@@ -49,7 +53,13 @@
 
   public void draw(Grapher g) {
     super.draw(g);
-    String value;
+    g.attribute(getName(), "value", serializeValue());
+  }
+
+  /**
+   * Renders the buffer as text for the graph, or "*** ERROR ***" if it cannot be serialized.
+   */
+  private String serializeValue() {
     try {
       // The buffer is wrapped in a materialized stream so the Serializer can walk it like any
       // other iterator and turn it into text.
@@ -60,26 +70,21 @@
       iterator.open();
       serializer.process(iterator);
       iterator.close();
-      value = writer.toString();
+      return writer.toString();
     } catch (Exception xe) {
-      value = "*** ERROR ***";
+      return "*** ERROR ***";
     }
-    g.attribute(getName(), "value", value);
   }
 
   public final void open() throws XQueryException {
     super.open();
-    m_done = false;
-    m_nth = 0;
+    rewind();
   }
 
   protected final Token fetchNext() throws XQueryException {
-    if (m_done)
-      return null;
-
-    // return null if we've returned all our tokens
-    if (m_nth >= m_value.size()) {
-      m_done = true;  // once at end is sticky
+    // return null once all our tokens have been returned; once at end is sticky
+    if (m_done || m_nth >= m_value.size()) {
+      m_done = true;
       return null;
     }
 
@@ -89,8 +94,15 @@
 
   public final void close() throws XQueryException {
     super.close();
-    // Resetting here too means a close without a following open still leaves the iterator ready to
+    // Rewinding here too means a close without a following open still leaves the iterator ready to
     // start from the first token.
+    rewind();
+  }
+
+  /**
+   * Puts the iterator back at the first buffer token with the end flag cleared.
+   */
+  private void rewind() {
     m_nth = 0;
     m_done = false;
   }
